The withdraw success dialog stays on screen until the user taps its close image. The dialog is non-cancellable, and a caller has no way to ask for it to go away by itself, although it only confirms something that is already done. Let a caller optionally give it a time after which it closes on its own. The user must still get to see it, so time spent with the dialog's window out of focus should not use up the wait. Callers that do not ask for this must get exactly today's behaviour.

As the header comment says, this dialog is full-screen and non-cancellable, and its close image is what dismisses it. The constructor takes only a `Context`, so a caller has nothing to set that would make the dialog leave on its own. For a screen that merely confirms a finished withdrawal, that forces a tap even where the caller would be content with a few seconds of display. A caller could post its own delayed `dismiss()`, but it would then have to follow the dialog's window state from outside, which is knowledge the dialog already receives through its window callbacks.

I want the option to be a property, not a constructor parameter. `HomeFragment` creates the dialog lazily with `WithdrawSuccessDialog(mActivity)` and keeps that one instance, so a property lets such a holder choose or change the delay later without building a new dialog. It also leaves the constructor alone, so that call compiles as it does now. The property is `autoCloseDelayMillis`, it defaults to `0L`, and zero or any negative value means that no countdown runs.

The next question is when the countdown starts. `onCreate` is the wrong place, because a `Dialog` runs it only once per instance, and a second `show()` on the same object would get no countdown. Starting in `onAttachedToWindow` would cover every show, but the countdown would then keep running while the user is in another app or has the notification shade open, and the confirmation could vanish unseen. `onWindowFocusChanged` fits better: it reports that the window has gained focus after each show, and it also reports when focus goes away and comes back.

I keep the last reported focus in `windowFocused` and put the whole decision in one function, `updateAutoClose`. It always removes the pending `autoCloseTask` first, then posts it again only if the window has focus and the delay is above zero. Because removal comes first, there is never more than one pending task, however often the function is called. The focus callback, the property setter and the detach callback can then all share it, with no separate start and stop functions to keep in step.

When focus returns, the full delay starts over; the remainder is not resumed. Resuming would mean recording when the task was posted and subtracting the elapsed time, and it could close the dialog a fraction of a second after the user comes back to it. A fresh wait is simpler and suits a message that is meant to be read.

Take a delay of 5000. If the window gains focus at time 0 and keeps it, the task runs at about 5000 ms and calls `dismiss()`. If focus is lost at 3000 ms and returns at 20000 ms, the pending task is removed at 3000 and a new one is posted at 20000, so the dialog closes at about 25000 ms. With the default of 0, the same focus events only remove a task that was never posted, and the dialog waits for its close image just as it does at present.

Changing the property while the dialog is open should take effect at once, so the setter calls `updateAutoClose` too. If the delay is 5000 and the caller sets 0 after 2000 ms, the pending close is dropped. If it sets 4000 at that moment, the dialog closes 4000 ms after the assignment, about 6000 ms after it gained focus. When the property is set before the dialog is shown, `windowFocused` is still false, so nothing is posted until focus arrives.

The countdown must also end when the window goes away by another route, such as a tap on the close image or the activity being destroyed with the dialog open. I do not want to depend on a focus-lost callback during removal. `onDetachedFromWindow` is already overridden here and does nothing beyond calling super, so it is the natural place to set `windowFocused` to false and call `updateAutoClose`. Without that, a task left over from one showing could close the next showing of the same instance early, and it would also hold on to the dialog until it ran.

The task runs on a `Handler` bound to the main looper, so `dismiss()` is called on the thread where the dialog's UI normally lives. It goes through the ordinary `dismiss()`, which means a dismiss listener set by a caller fires for an automatic close as it does for a tap. The header comment has to mention the countdown, since the close image is no longer the only thing in the class that can dismiss the dialog.

A test should pin down that the default never closes the dialog, that a positive delay closes it only after that much uninterrupted focus, and that losing and regaining focus starts the wait over. It should also dismiss the dialog partway through a countdown, show the same instance again and check that the second showing gets its full delay. Setting the delay to 0 while the dialog is open deserves a case of its own, because only the setter handles it.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable dialog built from a withdraw-success layout, which its
- * close image dismisses. onCreate sets the content view first, then sizes the window and sets its
+ * close image dismisses, as does an optional auto-close countdown if the caller asks for one. The
+ * countdown runs only while the window has focus and starts over each time focus returns.
+ *
+ * onCreate sets the content view first, then sizes the window and sets its
  * flags, wires the close button, and finally pads the content root by the system status bar
  * height. Both of the later view lookups depend on setContentView having run first.
  */
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -19,6 +24,25 @@
 @SuppressLint("ResourceAsColor")
 class WithdrawSuccessDialog(context: Context) :
     Dialog(context, R.style.BaseDialogTransparent) {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable { dismiss() }
+
+    // Last focus state reported for the window; false again once the window is detached.
+    private var windowFocused = false
+
+    /**
+     * Time in milliseconds after which the dialog closes by itself, counted from the moment its
+     * window gains focus. Zero or less, the default, keeps it open until it is closed by hand.
+     *
+     * A new value given while the dialog is open takes effect at once and restarts the wait.
+     */
+    var autoCloseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            updateAutoClose()
+        }
 
 
 
@@ -56,6 +80,17 @@
 
     }
 
+    /**
+     * Drops any pending auto-close, then schedules a new one if the window has focus and a delay
+     * is set. Removing first means that at most one task is ever pending.
+     */
+    private fun updateAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        if (windowFocused && autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
+    }
+
     private fun statusBarPadding() {
         // The check is strictly above API 21, so on Lollipop itself neither the padding nor the
         // layout flags are applied.
@@ -88,8 +123,19 @@
         statusBarPadding()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the user may not be looking at the dialog, so the countdown stops and
+        // gets its full length again when focus returns.
+        windowFocused = hasFocus
+        updateAutoClose()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The same instance can be shown again, so no task may outlive this showing.
+        windowFocused = false
+        updateAutoClose()
     }
 
 
